The chapter popup is placed above its anchor once, when it opens. Taking a chapter out makes the list shorter, but the popup's top stays where it was, so a gap opens between the popup and the view it belongs to, and it grows with every chapter removed. The popup also ignores any later change in the anchor's own size or position. While it is open, the popup should keep its place above the anchor as chapters are removed and as the anchor is laid out again. Where it first appears must not change.

showAbove does all its positioning in one go. It measures the content, reads the anchor's location on screen, lifts the window by the measured height plus one size_40dp offset for every chapter beyond the first, and hands the result to showAtLocation. Nothing in it is kept: width, height, the anchor and its location are all locals. The click handler that takes a chapter out ends with notifyDataSetChanged, which refreshes the rows but says nothing to the window.

The window itself is MATCH_PARENT wide and WRAP_CONTENT high, and it is placed by its top left corner. When a row disappears the height shrinks from the bottom, because the top is fixed. The popup was meant to sit with its lower edge at the anchor, so each removal pulls that edge up and away from it.

The numbers already used in the positioning comment show it well. With a measured height of 300px, an offset of 120px, three chapters and the anchor's top at y 1800, the lift is 540 and the popup's top is at 1260. If a row is really as tall as the offset, the popup ends exactly at 1800. Remove one chapter and the content is 420 high, yet the top is still 1260, so the popup now ends at 1680 and 120px of nothing lies between it and the anchor. Remove another and the gap is 240px.

With the position worked out again after the removal, the chapter count is two, the lift is 300 + 120, and the top moves to 1380, which puts the lower edge back at 1800. With one chapter left the lift is 300 and the top is 1500. The formula stays the one that places the popup today, so I move it into popupPosition and let both the first showing and the later moves use it. The opening position is therefore the same for every count, including the case with no chapters, where the term is minus one offset and the top is at 1620.

The anchor can change too. The activity that opens this popup shows it above selectedCountTv and sets a select listener, and that listener probably rewrites the count when a chapter leaves. A text view with new text can get a new width, and the horizontal position depends on that width. With the anchor's left at 400, its width at 200 and a popup measured 800 wide, x is 100; if the anchor narrows to 160 in place, x should become 80. Recomputing inside the click handler alone misses this, because the anchor has not been laid out again at that moment. So I also listen for layout changes on the anchor and run the same followAnchor from there.

One alternative is to anchor the window by its bottom edge with a bottom gravity, so that shrinking happens from the top without any further work. It is tempting, but the y value would then be a distance from the bottom of the window's frame, and that depends on how system bars are counted. It would also change where the popup first appears, since the present lift is an estimate from row count and offset and not the real height. Keeping NO_GRAVITY and the existing arithmetic leaves the first showing alone.

Another is to dismiss and show the popup again after each removal. That would be wrong here: dismiss restores the window alpha and posts PointChangeEvent, so the first removal would lose the dimming, which is set only at construction, and every removal would make subscribers refresh. The update method of PopupWindow moves the window in place. Passing -1 for width and height tells it to leave both alone, so the window goes on wrapping its rows.

I keep the width and height measured before showing instead of measuring again on each move. Measuring the content with UNSPECIFIED specs while it is attached would overwrite the sizes its real layout produced until the next pass. It would gain little as well: a ListView measured that way counts a single row, which is precisely why the formula adds the other rows by offset. The stored height stays right for any count of one or more.

Lifetime needs care. The layout listener must go when the popup closes, otherwise the anchor holds on to the popup and calls it after it is gone. dismiss is the right place, since it runs for every way of closing, and it also sets the anchor reference back to null. followAnchor returns when there is no anchor, which covers two cases: the removal of the last chapter, where dismiss has already run before the handler reaches it, and a popup that somebody opened through the inherited showAtLocation, which has nothing to follow.

A second showAbove while the popup is already open has no visible effect today, because showAtLocation returns at once when the window is showing. Now that the method remembers the anchor, such a call could swap the anchor under an open popup and leave a listener on the old one. An early return when isShowing is true keeps the call without effect.

In the handler the order matters. The chapter has to be out of the local list before the position is computed, and it is, since the list shrinks first. I call followAnchor after notifyDataSetChanged so that the new row count and the new position are both requested in the same click and should reach the screen together. A very long list is still lifted by the full amount: twenty chapters with the same numbers give a top of -780, which the platform probably holds at the screen edge, and successive removals bring the value back on screen without special handling.

A test should open the popup with three chapters, click one remove image and check that the window's y grows by exactly one size_40dp offset while x stays, then change the anchor's width and check that x follows by half the difference. It should also check that removing the last chapter dismisses the popup once and that a later layout of the anchor has no effect. If the row layout is not really 40dp tall, a small gap per row remains, as it does on opening; that is worth checking by eye.

@@ -3,7 +3,8 @@
  * an image that removes that chapter. The constructor copies the manager's selected chapters into
  * a local list, builds the list and dims the host activity's window. Removing a chapter drops it
  * from both the local list and the manager and tells the optional select listener; when none
- * remain the popup dismisses itself. dismiss() restores the window alpha and posts
+ * remain the popup dismisses itself. While open, the popup is moved to stay above its anchor when
+ * a chapter is removed or the anchor is laid out again. dismiss() restores the window alpha and posts
  * PointChangeEvent so subscribed screens refresh.
  */
 package com.almevel.mumu.wrong.view;
@@ -45,6 +46,22 @@
      */
     private       List<WrongQuestionChapter.WrongBook.WrongChapter> chapters = new ArrayList<>();
     private       Callback<WrongQuestionChapter.WrongBook.WrongChapter> selectListener;
+    /**
+     * The view the popup stays above; set by showAbove and null again after dismiss().
+     */
+    private       View                                            anchorView;
+    /**
+     * Content size measured in showAbove, before the popup is laid out. The height counts one row
+     * of the list only.
+     */
+    private       int                                             popupWidth;
+    private       int                                             popupHeight;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followAnchor();
+        }
+    };
 
     public ChapterPopupWindow(final Activity context) {
         super(context);
@@ -79,6 +96,37 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the open popup to where it belongs for the current chapters and anchor location. Does
+     * nothing when there is no anchor to follow.
+     */
+    private void followAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        int[] position = popupPosition();
+        // -1 leaves width and height as they are, so the window keeps wrapping its rows.
+        update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Returns the x and y of the popup's top left corner on screen.
+     */
+    private int[] popupPosition() {
+        int[] anchorLoc = new int[2];
+        anchorView.getLocationOnScreen(anchorLoc);
+        int offset = activity.getResources().getDimensionPixelSize(R.dimen.size_40dp);
+        // The window is lifted by its measured height plus one offset per chapter beyond the
+        // first. Example: height 300px, offset 120px and 3 chapters give 300 + 120 × 2 = 540, so
+        // with the anchor's top at y 1800 the popup's top is at 1260, and at 1380 once a chapter is
+        // removed; with no chapters the term is minus one offset and the popup sits lower.
+        int windowPos = popupHeight + offset * (chapters.size() - 1);
+        // The x position centers the popup on the anchor: anchor left + half the anchor width −
+        // half the popup width.
+        return new int[]{anchorLoc[0] + anchorView.getWidth() / 2 - popupWidth / 2,
+                         anchorLoc[1] - windowPos};
+    }
+
     private void setupWindow() {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,24 +142,23 @@
         setWindowAlpha(activity, 0.5f);
     }
 
+    /**
+     * Shows the popup above the anchor and keeps it there until dismiss(). Has no effect while the
+     * popup is already showing.
+     */
     public void showAbove(View anchorView) {
+        if (isShowing()) {
+            return;
+        }
         // Measured with UNSPECIFIED specs because the popup is not laid out yet; the measured size
         // is used to center and lift it.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = contentView.getMeasuredWidth();
-        int height = contentView.getMeasuredHeight();
-        int[] anchorLoc = new int[2];
-        anchorView.getLocationOnScreen(anchorLoc);
-        int offset = activity.getResources().getDimensionPixelSize(R.dimen.size_40dp);
-        // The window is lifted by its measured height plus one offset per chapter beyond the
-        // first. Example: height 300px, offset 120px and 3 chapters give 300 + 120 × 2 = 540, so
-        // with the anchor's top at y 1800 the popup's top is at 1260; with no chapters the term is
-        // minus one offset and the popup sits lower.
-        int windowPos = height + offset * (chapters.size() - 1);
-        // The x position centers the popup on the anchor: anchor left + half the anchor width −
-        // half the popup width.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLoc[0] + anchorView.getWidth() / 2 - width / 2,
-                       anchorLoc[1] - windowPos);
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
+        this.anchorView = anchorView;
+        int[] position = popupPosition();
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
     }
 
     public void setSelectListener(final Callback<WrongQuestionChapter.WrongBook.WrongChapter> selectListener) {
@@ -124,6 +171,11 @@
      */
     @Override public void dismiss() {
         super.dismiss();
+        // The anchor outlives the popup, so it must not keep calling a closed one.
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
         setWindowAlpha(activity, 1.0f);
         EventBus.getDefault().post(new PointChangeEvent());
     }
@@ -176,6 +228,9 @@
                         dismiss();
                     }
                     notifyDataSetChanged();
+                    // The list is one row shorter now, so the popup moves down to its anchor; after
+                    // a dismiss there is no anchor and this does nothing.
+                    followAnchor();
                 }
             });
             return convertView;
